Each instance of this lambda draws one fixed piece of text (a heading, a placeholder, a button label or a "Back" description), but the only way to learn which string an index stands for is to invoke it with a real Composer and watch what reaches the drawing call. Tests, and screens that want the same wording elsewhere, have no direct way to read it. I want each instance to report its fixed string without any Composer, with the same fallback rule as drawing, and no change to what invoke does.

Today the class is a single `invoke` that switches on the stored `index` byte. Every branch casts its two arguments to a Composer and an int, asks `composer.N` whether to proceed, and then either hands a literal to `tj2.b`, hands `tx2.m()` with "Back" to `hu0.a`, or calls `composer.Q()`. The string each index represents is therefore only ever an argument buried inside a call that needs a Composer. Nothing else in the class exposes it.

That is the gap. Callers build these lambdas by index all over the program: index 29 for a search field slot, 21 for the staff search, 19 and 20 for two toggle buttons, 18, 22, 24, 25 and 26 as dialog icons, 2, 5, 12 and 27 as back buttons. A test that wants to check that the staff search slot says "Search staff" currently has to fake a Composer whose `N` returns true and then intercept `tj2.b`. A screen that wants to reuse the wording of, say, index 4 ("Delete report?") as an accessibility label or a log line has to copy the literal by hand, which drifts.

I plan to add a plain instance method, `label()`, that returns the fixed string the current index passes on when it draws, with no arguments and no Composer. It returns the `tj2.b` literal for the text cases, "Back" for the five back-icon cases, and null for the two cases that pass no fixed string: case 7, which passes `wy0.n()` and a null in that position, and case 16, which draws nothing at all when `N` returns true.

For the shape of the method, I considered a static String array indexed by `index`. The code itself argues against it. The byte can be negative, and anything outside 0 to 28 must behave like the default, so an array lookup would need an explicit bounds check plus a separate fallback, and that rule would live in two different forms. A second switch over the same byte reproduces the fallback exactly: `switch (index)` widens to int, index 29, 40 or -1 matches no label and falls to `default`, just as it does in `invoke`. Keeping both switches in the same numeric order also makes it easy to eyeball that case N here matches case N below.

I also considered rewriting the text branches of `invoke` to call `label()` so the literal exists only once. It would remove duplication, but it means touching all twenty-two text branches and the default. The ask is only to expose the string, and `invoke` must keep producing exactly the same calls. I leave `invoke` alone and accept that each literal now appears twice. To keep the two in step, I update the existing comments that tell a maintainer how to add or change a branch. The note in case 0 currently says a new text branch can copy the call and change just the first argument; after this that advice is incomplete, because the literal must also go into `label()`. The note on case 2 says editing one back-icon copy leaves the others unchanged; it now also has to point out that `label()` reports "Back" for all five. The default case's note about its literal gets the same treatment.

Case 16 needs a word of its own. Its comment already explains that it has no true branch and that a caller cannot tell it apart by return value. I extend that comment to say `label()` returns null for it, as for case 7, so nobody reads the null as a missing entry.

Case 7 is the subtle one. It does pass a value to `hu0.a`, namely `wy0.n()`, but that is a call result rather than a fixed string, and the slot where the other icon cases put "Back" holds null. Returning null is the honest answer to "what fixed string does this index hand on". I won't try to describe what `wy0.n()` is.

For the back-icon cases I return "Back" because that is the literal those branches pass to `hu0.a`. I'm deliberately not claiming anything about what `hu0.a` does with it, only that it is the fixed string the branch uses. Probably it serves as a description for the icon, but the method contract does not depend on that.

A concrete comparison: take `new SceneLambda((byte) 29)`. Today the only observable behaviour is through `invoke(composer, 7)`. With bits = 7 the guard is `N(1, true)`; if that returns true, `tj2.b` receives "Search by title or ticket number", and otherwise `Q` runs. After the change, `invoke` behaves identically, and `label()` on the same instance returns "Search by title or ticket number" directly, with no Composer and no bits value involved. The same holds for an out-of-range byte such as 40, since both switches send it to `default`.

A second example: `new SceneLambda((byte) 2)`. Under `invoke(composer, 6)` the guard is `N(0, false)`, and on a true result the branch calls `hu0.a(tx2.m(), "Back", null, 0L, composer, 48, 12)`. The new `label()` returns "Back". For `new SceneLambda((byte) 16)`, `invoke` calls `Q` only when `N` is false and otherwise does nothing, and `label()` returns null.

The method is `public final` like `invoke`, and it reads only the final `index` field. It allocates nothing beyond returning interned literals, so it is safe to call repeatedly and from any thread. The literal for case 28 must keep its single ellipsis character and case 14 its trailing asterisk, copied character for character; otherwise `label()` would disagree with what is drawn.

Nothing that callers do today changes. The constructor, the `index` field, the `Function2` implementation and every argument `invoke` passes stay as they are, so all existing constructions such as `new SceneLambda((byte) 5)` passed to `composableLambda`, or `SceneLambda(6.toByte()).invoke(c2, 0)` in the Kotlin screens, compile and behave as before. The header comment at the top gains a sentence saying the class can now report its fixed string. That comment is otherwise a summary of `invoke` and stays accurate.

A test should pin the agreement between the two switches. For every byte from -128 to 127, construct the lambda, invoke it with a fake Composer whose `N` returns true, and capture the string argument that reaches `tj2.b` (first argument) or `hu0.a` (second argument). Then assert it equals `label()`, with null for index 7 and for index 16, where nothing is drawn. It should also check by hand that 29, 40 and -1 all return the default literal, and that 2, 5, 9, 12 and 27 all return "Back".

@@ -4,7 +4,8 @@
  * most branches pass a fixed string to tj2.b; five others pass tx2.m() to hu0.a, and one passes
  * wy0.n() to hu0.a. When N returns false, they call Q on the Composer instead. The instance holds
  * no state except the index, and every branch returns Unit.INSTANCE, so callers of the Function2
- * get no result value.
+ * get no result value. label() reports the fixed string each index passes on when it draws,
+ * without needing a Composer.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
      */
     public SceneLambda(byte index ) { this.index = index; }
 
+    /**
+     * Returns the fixed string this index passes on when it draws: the text handed to tj2.b for
+     * the text cases, "Back" for the back-icon cases, and null for cases 7 and 16, which pass no
+     * fixed string. No Composer is needed, so callers and tests can read what an instance shows
+     * without composing it. Indexes outside 0 to 28 land on the default, exactly as in invoke.
+     */
+    public final String label() {
+        switch (index) {
+            case 0: return "Report (action taken / remarks)";
+            case 1: return "Who can submit";
+            case 2: return "Back";
+            case 3: return "Filter by name";
+            case 4: return "Delete report?";
+            case 5: return "Back";
+            case 6: return "New report";
+            case 7: return null;
+            case 8: return "Search reports";
+            case 9: return "Back";
+            case 10: return "Submitted";
+            case 11: return "New service report";
+            case 12: return "Back";
+            case 13: return "Service no";
+            case 14: return "Department / Lab *";
+            case 15: return "Eg: Physics Lab";
+            case 16: return null;
+            case 17: return "Comments (optional)";
+            case 18: return "Assign staff";
+            case 19: return "One person";
+            case 20: return "Team";
+            case 21: return "Search staff";
+            case 22: return "Request more time";
+            case 23: return "Reason";
+            case 24: return "Approve extension?";
+            case 25: return "Assign maintenance staff";
+            case 26: return "Your feedback";
+            case 27: return "Back";
+            case 28: return "Write a reply…";
+            default: return "Search by title or ticket number";
+        }
+    }
+
     // Each index draws one fixed label or icon; skipped when the composer reports no change.
     @Override
     public final Object invoke(Object original1, Object original2) {
@@ -47,7 +89,8 @@
                 if (composer.N((bits & 1), (bits & 3) != 2)) {
                     // The trailing arguments 6, 0 and 262142 are the same in every tj2.b call in
                     // this switch, and only the string differs. A new text branch can therefore
-                    // copy this call and change just the first argument.
+                    // copy this call and change just the first argument, and must put the same
+                    // literal into label() so the two switches keep agreeing.
                     tj2.b("Report (action taken / remarks)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Q runs only on the path where N returned false. Each invocation therefore
@@ -77,7 +120,8 @@
                 if (composer.N((bits & 1), (bits & 3) != 2)) {
                     // Cases 2, 5, 9, 12 and 27 are identical copies. Each passes tx2.m(), the
                     // string "Back" and the fixed 48 and 12, so editing one leaves the others
-                    // unchanged.
+                    // unchanged. label() reports "Back" for all five, so changing the string here
+                    // means changing it there as well.
                     hu0.a(tx2.m(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
@@ -227,7 +271,8 @@
                     composer.Q();
                 }
                 // Both paths still return Unit.INSTANCE, so a caller cannot tell this case apart
-                // from the others by the return value.
+                // from the others by the return value. label() returns null for it, as it does
+                // for case 7.
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -359,7 +404,8 @@
                 int bits = (Integer) original2;
                 if (composer.N((bits & 1), (bits & 3) != 2)) {
                     // Uses the same guard and the same fixed trailing arguments as the numbered
-                    // text cases; only this literal differs.
+                    // text cases; only this literal differs. label() returns this same literal
+                    // for every index that lands here.
                     tj2.b("Search by title or ticket number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
